When the history screen has no records to show, the list area is blank, and a failed load looks exactly the same. Users cannot tell "no records" from "could not load". Show a short message in the list area for each case, and have it disappear once records arrive.

In `_onNext` the result goes into `modelList` and then into the adapter, whatever its size. In `onError` both are cleared, and the only branch that follows is for `ApiException`, where code 399 gets special treatment. Neither path puts any text in the list. A successful response with zero records and a failed request therefore both end with an empty adapter and a blank area, although the first is a valid answer and the second is worth retrying.

I want the message to sit where the records would be. A toast would vanish after a moment and leave the same blank area, and it would appear again on every refresh. A separate view would need a layout change and its own visibility handling. `RecyclerArrayAdapter` already supports footers, so one centred `TextView` as a footer does the job within this class. The footer is not a record, so `modelList` and the adapter's data still match.

Footers are kept apart from the records, so `adapter.clear()` does not remove them. The new `showListHint` therefore drops any existing footer before adding its own, so two empty results in a row leave one message. A non-empty result must remove the footer explicitly, otherwise an old message would stay below the new records. In `onError` the hint is set before the `ApiException` check, so every kind of failure gets it, including 399. The failure text suggests pulling to refresh, which fits the `finishRefresh` call already made there.

With an empty `ls`, the present lines leave nothing on screen, while the new ones show "暂无记录". With three records after that, the message goes and only the three rows remain. A test should pin down that sequence, plus a failure after an empty result, which must leave only "加载失败，请下拉刷新重试". The existing Robolectric test builds the activity through `setup()`, and nothing in its construction changes.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -158,6 +159,7 @@
                 adapter.clear()
                 modelList.addAll(ls)
                 adapter.addAll(modelList)
+                if (ls.isEmpty()) showListHint("暂无记录") else adapter.removeAllFooter()
             }
 
             override fun onError(e: Throwable?) {
@@ -168,6 +170,7 @@
                 akchRefreshlayout.finishLoadMore()
                 modelList.clear()
                 adapter.clear()
+                showListHint("加载失败，请下拉刷新重试")
                 if (e is ApiException) {
                     // For code 399 the stored token, SPUtils data and all Hawk entries are wiped;
                     // "isfirst" is written after deleteAll so it survives, and then LoginActivity
@@ -187,6 +190,25 @@
 
             }
         }, "getKlRecordDatas", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, showPro)
+    }
+
+    // Shows one line of text in the empty list. It is a footer, so adapter.clear() does not
+    // remove it.
+    private fun showListHint(text: String) {
+        adapter.removeAllFooter()
+        adapter.addFooter(object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup): View {
+                val tvHint = TextView(parent.context)
+                tvHint.text = text
+                tvHint.gravity = Gravity.CENTER
+                tvHint.setPadding(0, 100, 0, 0)
+                return tvHint
+            }
+
+            override fun onBindView(headerView: View) {
+
+            }
+        })
     }
 
     fun showFilter() {
